The multi-carrier channel picks one of three backends (MM/SMS, the Unicom store or Egame) from the SIM type, the carrier's channel file and the whitelist. It does this silently inside initSdk and pay. A caller that wants to know in advance which backend a purchase will go through, for example to show the right carrier wording or price, has no way to ask. The routing test is also written out four times. Callers need a read-only way to get the backend that would be used now, decided by exactly the same rules as init and payment, with no SDK initialised and no payment started.

Today initSdk and pay each read the channel code from AppConfig and the SIM type from AppVersionUtil.getSimType. They then walk the same ladder. SIM type "1" goes to SmsPayChannel. Type "2" goes to UnicomPayChannel when the unicom channel file exists or the channel code is whitelisted. Type "3" goes to EgamePayAdapter under the same kind of test with the egame channel file. Everything else falls through to SmsPayChannel. The decision lives only inside those two methods, and its result is never exposed. It shows up only as a log line and as a side effect: one SDK being initialised, or one payment being started.

That leaves a gap for anything built on this class. BillingPlus creates it directly, and three subclasses delegate to it. A caller that wants to know before a purchase whether the player is on the Unicom store, Egame or MM cannot find out without repeating the rules itself. Repeating them outside this class would be fragile, because the rule about the channel file or the whitelist belongs here.

The second weakness is inside the file. The carrier test appears four times, once per carrier in initSdk and once per carrier in pay. Each copy is the same two steps: call FileExistenceUtil.exists with the carrier's file name, then OR the result with isInWhitelist. The header comment promises that initSdk and pay apply the same test, but nothing enforces it beyond careful copying. A fifth copy for a new query method would make that worse.

So I want two things. First, a small private static helper, useCarrierChannel, that takes the activity, the carrier's channel file name, the AppConfig and the channel code, and returns whether that carrier's own backend should be used. Its body is exactly the present expression: the exists call stored in hasChannelFile, then hasChannelFile || isInWhitelist(appConfig, channelCode). It keeps the short-circuit, so the whitelist is still read only when the file is absent. The comment about short-circuiting moves onto the helper, and the comment at the Unicom branch in initSdk shrinks to the part that stays true there: either condition sends this SIM type to UnicomPayChannel instead of SMS.

Second, a public method, getCarrierRoute(Activity), returning a nested enum CarrierRoute with the values MM, UNICOM and EGAME. It builds its own AppConfig, reads the channel code and SIM type the same way initSdk and pay do, and returns UNICOM only for SIM type "2" when useCarrierChannel passes with UNICOM_CHANNEL_FILE. It returns EGAME only for type "3" when the helper passes with EGAME_CHANNEL_FILE. Everything else returns MM. Type "1", type "4" and unknown values all map to MM, which matches where initSdk and pay send them.

I considered an alternative: have initSdk record the route it chose in a field, and let callers read that field. The code itself argues against it. The field comment and the pay Javadoc both say that routing is decided again on every payment, and that pay fills in channel objects when the SIM type or config changes between calls. A value remembered from init could disagree with what the next pay does. A stored route would also report nothing before initSdk runs. Computing the route fresh on each call gives the same answer pay would reach at that moment, which is what a caller showing carrier-specific UI needs.

I also considered folding the whole ladder, logs included, into one routing method that initSdk and pay both call. That would change the log texts. The init and pay branches log slightly different messages, ending in 初始化 or 支付, and the Unicom success messages differ in one phrase. Those texts should stay as they are. So initSdk and pay keep their own branches and log calls, and only the condition inside each carrier branch is replaced by the helper. The new method does no branch logging of its own. The whitelist check still logs whether it matched, as it does today.

Some concrete cases. SIM type "2" with no unicom channel file and a channel code of "1001" that is not in the whitelist: initSdk today logs the not-whitelisted message and initialises SmsPayChannel, pay uses payWithSms, and getCarrierRoute returns MM. SIM type "3" with the egame channel file present: today and afterwards, initSdk creates EgamePayAdapter and calls initEgame, and pay calls payWithTool. getCarrierRoute returns EGAME, and because the file check already passed, the whitelist is never consulted. SIM type "2" with no file but a whitelisted code: the helper returns true on the isInWhitelist branch, so init, pay and the query all land on UNICOM.

Edge cases follow the present code rather than adding new behaviour. If getSimType returned null, simType.equals would throw in the query exactly as it does in initSdk and pay today. I keep that parity instead of quietly reporting MM where payment would fail. A JSONException while reading the whitelist is caught and treated as not whitelisted inside isInWhitelist, so the query agrees with pay there too. The query never reads the MM price, so it cannot hit the NumberFormatException that Integer.valueOf can throw in pay when the configured price is not an int. The query also initialises no SDK, never calls MobileAgent.init, and leaves the three channel fields untouched.

Other callers are unaffected. No existing signature changes. initSdk, pay and exit still behave identically for every input, because the helper evaluates the same expression in the same order with the same side effects. The subclasses that override pay, initSdk and exit as final and call super keep compiling. They simply inherit getCarrierRoute. CarrierRoute is nested, so nothing new needs importing, and it does not crowd the package namespace.

A test should fix the agreement between the query and the real routing. For each SIM type "1" to "4", plus an unexpected value, and for each combination of channel file present or absent and channel code whitelisted or not, getCarrierRoute should name the backend whose SDK initSdk initialises and whose payment call pay makes. It should also check the short-circuit: with the channel file present, the whitelist is not read. And it should check that calling getCarrierRoute leaves mmChannel, unicomChannel and egameChannel null on a fresh instance.

@@ -31,6 +31,19 @@
 	private static final String EGAME_CHANNEL_FILE = "egame_channel.txt";
 	private static final String UNICOM_CHANNEL_FILE = "unicom_channel.txt";
 	private static final String TAG = MultiCarrierPayChannel.class.getName();
+
+	/**
+	 * The backend that initSdk and pay route to for the current SIM type and channel settings.
+	 */
+	public enum CarrierRoute {
+		/** MM (SmsPayChannel), also the fallback for every unmatched case. */
+		MM,
+		/** Unicom store (UnicomPayChannel). */
+		UNICOM,
+		/** Egame (EgamePayAdapter). */
+		EGAME
+	}
+
 	/**
 	 * Each field stays null until its path is taken. A single initSdk call sets exactly one of
 	 * them, but pay can fill others if the SIM type or config changes between calls.
@@ -50,11 +63,10 @@
 			SmsPayChannel.initSms(activity);
 		} else {
 			if (simType.equals("2")) {
-				boolean hasChannelFile = FileExistenceUtil.exists(activity,
-						UNICOM_CHANNEL_FILE);
-				// Because || short-circuits, the whitelist is read only when the channel file is
-				// absent. Either condition sends this SIM type to UnicomPayChannel instead of SMS.
-				if (hasChannelFile || isInWhitelist(appConfig, channelCode)) {
+				// Either the channel file or a whitelisted channel code sends this SIM type to
+				// UnicomPayChannel instead of SMS.
+				if (useCarrierChannel(activity, UNICOM_CHANNEL_FILE, appConfig,
+						channelCode)) {
 					Logger.log(
 							TAG,
 							"联通卡沃商店外放渠道或白名单MM渠道(针对沃商店本平台或沃商店无MM此外放渠道)，调用沃商店的初始化！");
@@ -70,9 +82,8 @@
 				Logger.log(TAG, "沃商店本平台或沃商店无移动此外放渠道，非白名单渠道，"
 						+ "直接调用MM的初始化！");
 			} else if (simType.equals("3")) {
-				boolean hasChannelFile = FileExistenceUtil.exists(activity,
-						EGAME_CHANNEL_FILE);
-				if (hasChannelFile || isInWhitelist(appConfig, channelCode)) {
+				if (useCarrierChannel(activity, EGAME_CHANNEL_FILE, appConfig,
+						channelCode)) {
 					Logger.log(
 							TAG,
 							"电信卡爱游戏外放渠道或白名单MM渠道(针对爱游戏本平台或爱游戏无MM此外放渠道)，调用爱游戏的初始化！");
@@ -116,9 +127,8 @@
 			SmsPayChannel.payWithSms(activity, billingIndex, price, callback);
 		} else {
 			if (simType.equals("2")) {
-				boolean hasChannelFile = FileExistenceUtil.exists(activity,
-						UNICOM_CHANNEL_FILE);
-				if (hasChannelFile || isInWhitelist(appConfig, channelCode)) {
+				if (useCarrierChannel(activity, UNICOM_CHANNEL_FILE, appConfig,
+						channelCode)) {
 					Logger.log(
 							TAG,
 							"联通卡沃商店外放渠道或白名单MM渠道(针对沃商店本平台或沃商店无移动此外放渠道)，调用沃商店的支付！");
@@ -134,9 +144,8 @@
 				Logger.log(TAG, "沃商店本平台或沃商店无移动此外放渠道，非白名单渠道，"
 						+ "直接调用MM的支付！");
 			} else if (simType.equals("3")) {
-				boolean hasChannelFile = FileExistenceUtil.exists(activity,
-						EGAME_CHANNEL_FILE);
-				if (hasChannelFile || isInWhitelist(appConfig, channelCode)) {
+				if (useCarrierChannel(activity, EGAME_CHANNEL_FILE, appConfig,
+						channelCode)) {
 					Logger.log(
 							TAG,
 							"电信卡爱游戏外放渠道或白名单MM渠道(针对爱游戏本平台或爱游戏无MM此外放渠道)，调用爱游戏的支付！");
@@ -171,6 +180,39 @@
 	}
 
 	/**
+	 * Reports which backend initSdk and pay would use right now, by the same rules, without
+	 * initializing any SDK or starting a payment. The answer is computed fresh on each call, so
+	 * it follows changes of the SIM type or the channel settings just as pay does.
+	 */
+	public CarrierRoute getCarrierRoute(Activity activity) {
+		AppConfig appConfig = new AppConfig(activity);
+		String channelCode = appConfig.getChannelCode();
+		String simType = AppVersionUtil.getSimType(activity);
+		if (simType.equals("2")
+				&& useCarrierChannel(activity, UNICOM_CHANNEL_FILE, appConfig,
+						channelCode)) {
+			return CarrierRoute.UNICOM;
+		}
+		if (simType.equals("3")
+				&& useCarrierChannel(activity, EGAME_CHANNEL_FILE, appConfig,
+						channelCode)) {
+			return CarrierRoute.EGAME;
+		}
+		return CarrierRoute.MM;
+	}
+
+	/**
+	 * Returns true when the carrier's own backend is to be used: its channel file is present or
+	 * the channel code is whitelisted. Because || short-circuits, the whitelist is read only
+	 * when the channel file is absent.
+	 */
+	private static boolean useCarrierChannel(Activity activity,
+			String channelFile, AppConfig appConfig, String channelCode) {
+		boolean hasChannelFile = FileExistenceUtil.exists(activity, channelFile);
+		return hasChannelFile || isInWhitelist(appConfig, channelCode);
+	}
+
+	/**
 	 * Returns true on the first exact, case-sensitive match. An empty list, or a JSONException
 	 * while reading the list, yields false.
 	 */
